When a step of the shared event fixture fails, its message says only that something did not happen: "the container screen did not open", "nothing shows Room change", "no drawer item Education / By Title". It never says what was there instead, so the reader has to rerun the test under a debugger to learn it. A tap on text that nothing clickable holds fails with a bare cast or null error. Please make these failures name the screen and what it shows, the drawer's titles, and any other services the splash started. Steps that succeed must behave as they do now.

The fixture drives the app through its own screens, and most steps contain a check that the next thing really happened. The checks are right, but their texts are thin. In loadContainer the only words are "the container screen did not open", in logIn "the login screen opened nothing", in openDrawerItem "the screen has no drawer" or "no drawer item" with the two titles asked for. Each states the missing outcome and stops there.

That matters because these steps are shared. Tests for accounts, maps, messages and presentations all go through this class, so one break in the app's start turns up as the same short sentence in many places. The useful evidence at that moment is the screen itself: an error text, an empty list, a label that has changed its wording. It exists in memory when the check fails and is thrown away.

The tap step has a second weakness. After it finds a view, it climbs with view = (View) view.getParent() until something has a click listener. If nothing on the way up has one, the climb runs past the top of the tree. The top view's parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException at the next hasOnClickListeners call. Neither mentions the text that was to be tapped.

The material for a better message is already at hand, since the fixture has texts(Activity), which gives what an activity shows, one entry a line. I put a small private helper, onScreen, over it: it names the activity's class and then gives the texts, or says that the activity shows no text. An empty screen deserves its own wording, because a message that ends in a colon and nothing else looks like a fault in the fixture.

The three steps that wait for a next screen, loadContainer, launchEvent and logIn, have the same tail: take the Intent, assert that it is not null, return it. I let a second private helper, opened, do that with the step's sentence and the activity it was on. To have an activity to describe, loadContainer now keeps the launcher it builds, by adding get() after setup(). The other two already hold theirs in wall and login.

The obvious alternative is to leave the assertNotNull and assertFalse calls and append the screen's texts to their message argument. Java evaluates that argument before the call, so every successful step would walk the whole view tree for a string nobody reads, and a problem in that walk could break a step that had worked. An explicit condition with throw new AssertionError builds the text only on failure. openDrawerItem already ends in such a throw, so the form is not new here, and JUnit reports the same kind of failure either way.

With that, assertFalse and assertNotNull have no use left among the checks, so their static imports go. assertEquals stays imported. No check disappears with them: every condition that failed a step before still fails it, with the same opening words, apart from the login sentence, which also gains the address that was typed.

Take tap(home, "Room change") on a screen where that text is absent. Today found is empty and the message is "nothing shows Room change". Afterwards it is "nothing shows Room change; ", then the simple class name of home, then " shows:" and the texts on the lines below. If the screen has the title in a slightly different wording, the reader sees that at once. If the text is there but sits in plain layouts, the result is an assertion saying that neither it nor a parent takes clicks, where today it is a cast or null error.

The splash step needs a little more. downloadEvent drains the started services on each turn of its loop and keeps only RetrieveEventInfo; any other service is taken off the queue and forgotten. When the download never starts, those names are a good clue, so I collect them in a list and print it next to the splash's own texts. The loop's bound, its sleeps and the point at which it stops stay as they are. The list may hold a name twice if a service is started twice, which I think is honest information and not worth filtering.

For the drawer the screen's texts are the wrong evidence. A collapsed group has no child views, and a long list has only its visible rows, so the texts would probably leave out the very item in question. The adapter knows all of it, and the search already reads the titles from there. The failure therefore lists every group with its items indented below, from the same getGroup and getChild calls that the search uses. The case of no drawer at all does use the screen's texts, since there is no adapter to ask.

With openDrawerItem(home, "Education", "By Title") and an adapter that holds Education with the single item By Speaker, today's text is "no drawer item Education / By Title", which does not tell whether the group or the item is missing. The new one continues with "; the drawer holds:", then Education on one line and By Speaker indented on the next, so it is plainly the item. An adapter with no groups gives the word "nothing" after the colon.

There are limits I accept. A dialog has its own window, so its text is not under the activity's decor view and will not appear in these messages; adding that would mean deciding which dialog belongs to which step. After a failed login the texts probably include what was typed in the fields, since an EditText is also a TextView, and that is useful here because the test itself supplied those values.

For callers, signatures and results do not move. tap still returns null when a click starts no activity, and openDrawerItem still hands back whatever nextStartedActivity gives after the click, null included. The visible differences are the longer texts and the assertion in place of the cast or null error. I assume no test compares these messages word for word; a quick search for the phrases should confirm it.

If I pinned this with a test, I would tap a missing text on a simple activity and check that the message holds both the requested text and a label that the activity does show, then tap a label without any clickable parent and expect an AssertionError. For the drawer, asking for an unknown item in a real group and finding that group's title in the message covers the listing. The existing tests that pass through these steps already cover the successful paths.

@@ -1,8 +1,6 @@
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,14 +92,39 @@
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text,
 				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		assertFalse("nothing shows " + text, found.isEmpty());
+		if (found.isEmpty()) {
+			throw new AssertionError("nothing shows " + text + "; " + onScreen(activity));
+		}
 		View view = found.get(0);
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("neither the view showing " + text + " nor a parent of it takes clicks; "
+						+ onScreen(activity));
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
 		idle(300);
 		return shadowOf(EventScribeApplication.getInstance()).getNextStartedActivity();
+	}
+
+	/** For failure messages: the activity's name and the texts it shows, one a line. */
+	private static String onScreen(Activity activity) {
+		String shown = texts(activity).trim();
+		String name = activity.getClass().getSimpleName();
+		return shown.isEmpty() ? name + " shows no text" : name + " shows:\n" + shown;
+	}
+
+	/**
+	 * Returns the Intent of the screen that a step opened; if there is none, fails with the given sentence and what
+	 * the screen that the step was on shows instead.
+	 */
+	private static Intent opened(Intent next, String failure, Activity screen) {
+		// the texts are collected only on failure: a step that worked does not walk the views
+		if (next == null) {
+			throw new AssertionError(failure + "; " + onScreen(screen));
+		}
+		return next;
 	}
 
 	/**
@@ -146,10 +169,8 @@
 	 */
 	public static Intent loadContainer() throws InterruptedException {
 		reset();
-		Robolectric.buildActivity(ContainerLoadActivity.class).setup();
-		Intent next = nextStartedActivity();
-		assertNotNull("the container screen did not open", next);
-		return next;
+		Activity launcher = Robolectric.buildActivity(ContainerLoadActivity.class).setup().get();
+		return opened(nextStartedActivity(), "the container screen did not open", launcher);
 	}
 
 	/**
@@ -160,9 +181,7 @@
 	public static Intent launchEvent(String eventId) throws InterruptedException {
 		Activity wall = Robolectric.buildActivity(ContainerTileWallActivity.class).setup().get();
 		new AppLauncher(wall, new AccountInfoDao(wall), eventId).launchEvent();
-		Intent next = nextStartedActivity();
-		assertNotNull("launching event " + eventId + " opened no screen", next);
-		return next;
+		return opened(nextStartedActivity(), "launching event " + eventId + " opened no screen", wall);
 	}
 
 	/**
@@ -177,9 +196,7 @@
 		((EditText) login.findViewById(R.id.usernameET)).setText(email);
 		((EditText) login.findViewById(R.id.passwordET)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
-		Intent next = nextStartedActivity();
-		assertNotNull("the login screen opened nothing", next);
-		return next;
+		return opened(nextStartedActivity(), "the login screen opened nothing for " + email, login);
 	}
 
 	/**
@@ -210,19 +227,26 @@
 	 */
 	public static Intent downloadEvent(Intent banner) throws InterruptedException {
 		EventScribeApplication app = EventScribeApplication.getInstance();
-		Robolectric.buildActivity(BannerActivity.class, banner).setup();
+		Activity splash = Robolectric.buildActivity(BannerActivity.class, banner).setup().get();
 		Intent service = null;
+		ArrayList<String> others = new ArrayList<>();
 		for (int i = 0; i < 300 && service == null; i++) {
 			// the splash's handler and timers wait on the looper's clock
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-				if (started.getComponent().getClassName().equals(RetrieveEventInfo.class.getName())) {
+				String name = started.getComponent().getClassName();
+				if (name.equals(RetrieveEventInfo.class.getName())) {
 					service = started;
+				} else {
+					others.add(name);
 				}
 			}
 			Thread.sleep(100);
 		}
-		assertNotNull("the splash started no event download", service);
+		if (service == null) {
+			throw new AssertionError("the splash started no event download; other services started: " + others + "; "
+					+ onScreen(splash));
+		}
 		Robolectric.buildIntentService(RetrieveEventInfo.class, service).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		return shadowOf(app).getNextStartedActivity();
@@ -237,7 +261,9 @@
 		shadowOf(screen).clickMenuItem(R.id.nav_menu);
 		idle(1000);
 		ExpandableListView drawer = findDrawer(screen.getWindow().getDecorView());
-		assertNotNull("the screen has no drawer", drawer);
+		if (drawer == null) {
+			throw new AssertionError("the screen has no drawer; " + onScreen(screen));
+		}
 		ExpandableListAdapter items = drawer.getExpandableListAdapter();
 		for (int g = 0; g < items.getGroupCount(); g++) {
 			if (group.equals(((NavigationItem) items.getGroup(g)).getTitle())) {
@@ -251,7 +277,25 @@
 				}
 			}
 		}
-		throw new AssertionError("no drawer item " + group + " / " + item);
+		throw new AssertionError("no drawer item " + group + " / " + item + "; the drawer holds:" + drawerTitles(items));
+	}
+
+	/**
+	 * For failure messages: the titles of the drawer's groups, one a line, each with its items indented below. Read
+	 * from the adapter, as the views of collapsed groups and of rows scrolled away do not exist.
+	 */
+	private static String drawerTitles(ExpandableListAdapter items) {
+		if (items.getGroupCount() == 0) {
+			return " nothing";
+		}
+		StringBuilder titles = new StringBuilder();
+		for (int g = 0; g < items.getGroupCount(); g++) {
+			titles.append("\n").append(((NavigationItem) items.getGroup(g)).getTitle());
+			for (int c = 0; c < items.getChildrenCount(g); c++) {
+				titles.append("\n    ").append(((NavigationItem) items.getChild(g, c)).getTitle());
+			}
+		}
+		return titles.toString();
 	}
 
 	private static ExpandableListView findDrawer(View view) {
